The weekly bonus can only be fetched once its next update date has passed, so a user who wants to check for a newer bonus right now has no way to ask for it. Every call also starts its own background download, even when one is already running. I want a refresh the user can request, which downloads even while the stored bonus is still current. Only one synchronization should run at a time. The library screen should be able to tell when a refresh is under way, and should be told when a download attempt ends, whether it succeeded or failed.

Today synchronizeCatalog reads the bonus URL from the string resource and starts a new thread. The thread first asks isBonusOutdated and returns if the stored bonus is still current. Otherwise it downloads the file, parses it into a fresh "weeklybonus" volume, sets the count and progress, assigns bonusVolume and calls GenLibraryActivity.refreshCurrent. Any exception along the way is logged with Log.i and dropped. The date check is the only gate. Nothing lets a caller say "download anyway", so a pull-to-refresh style action in the library screen has nothing to call.

There is a second gap in the same method. Each call spawns a thread unconditionally. While bonusVolume is null, isBonusOutdated returns true, so if the screen calls synchronizeCatalog twice in quick succession, both threads download and parse the same file and both assign bonusVolume. Once a user can trigger a refresh by hand, repeated taps make this much more likely. So the manual refresh needs a single-flight rule to be usable at all.

The screen also has no way to show that a refresh it asked for is running. After a failure it hears nothing at all, because refreshCurrent is only reached on success. A spinner started by a manual refresh would never be told to stop.

I plan to add an overload, synchronizeCatalog(boolean force). The existing no-argument method delegates to it with false, so current callers keep exactly the date-gated behaviour and the comment above it stays true. Inside the thread the gate becomes "force or isBonusOutdated()". A forced call always downloads, and an unforced one behaves as before.

For single flight I use an AtomicBoolean field, synchronizing, claimed with compareAndSet(false, true) before the thread is created. A second call returns immediately while the flag is held, forced or not. The thread clears the flag in a finally block, so a parse error or network failure cannot leave it stuck. I read the URL from the resource before claiming the flag. That way a failure in getString, which happens on the caller's thread, also cannot leave the flag set with no thread to clear it. A public isSynchronizing() returns the flag, which gives the screen its "under way" signal.

I considered queueing a forced request that arrives during an unforced download, so that it runs afterwards. That adds state for little benefit. The running download fetches the same URL and will bring in whatever is current, so dropping the second request is enough.

The refresh call needs care. If I leave refreshCurrent inside the try, it runs before the finally clears the flag. The existing comment says refreshCurrent only posts the refresh to the UI thread, so the screen could re-read isSynchronizing while it is still true and keep showing a spinner forever. So I move the call after the try/catch/finally and guard it with a local attempted flag. That flag is set once the date gate lets the download through. The screen is then refreshed after every real attempt, successful or not. It is still not refreshed when the gate skips the download, which matches today. Always refreshing after an attempt also covers the case where a forced request was dropped because an unforced download was already running. That download's failure now refreshes the screen too, so the forced requester is not left waiting. One side effect is that refreshCurrent is no longer inside the catch. Given the comment that it only posts work to the UI thread, it probably does not throw, so I accept that.

To keep run readable, I move the download-and-parse part into a private method, downloadBonus, which declares the same exceptions volumeParser does. The try-with-resources, the published-count comment and the "assigned only after parsing and progress have succeeded" comment move with it unchanged, so a failed download still keeps the previous bonus. The catch in run keeps its message and its comment, and both remain true.

Here is an example. Suppose the stored bonus has nextUpdateDate "2024-06-10T00:00:00Z" and the clock reads 2024-06-05. With the present lines, synchronizeCatalog() starts a thread, isBonusOutdated returns false, and nothing happens. With the new lines, synchronizeCatalog() does the same: the gate fails, attempted stays false, the flag is cleared, and there is no refresh. synchronizeCatalog(true) downloads the file, replaces bonusVolume if parsing succeeds, clears the flag and then refreshes the screen.

A second example: bonusVolume is null and the screen calls synchronizeCatalog() twice before the first download finishes. Today two threads fetch and parse the file, and whichever finishes last wins bonusVolume. With the new lines the second call finds the flag held and returns, so only one download runs. If that download throws, say because the server is unreachable, the message is logged, the flag is cleared and the screen is refreshed. Before, the failure was silent to the screen.

The file header describes synchronizeCatalog as a thread that "does nothing while the stored bonus is current" and only refreshes on success. That is no longer complete, so I rewrite it to mention the single running thread, the forced refresh and the refresh after failures. The class needs a new import for java.util.concurrent.atomic.AtomicBoolean.

A test should pin down several things. A forced call downloads while the date lies in the future. An unforced call still skips in that case. A second call while the flag is held starts no thread. The flag is false again after both a successful and a throwing download. refreshCurrent runs after a failed attempt but not after a skipped one. The test should also check that isSynchronizing reads false by the time refreshCurrent is reached.

@@ -1,9 +1,10 @@
 /*
  * Holds the weekly bonus volume and refreshes it from a URL kept in a string resource.
- * synchronizeCatalog starts a new thread that does nothing while the stored bonus is current.
- * Otherwise the thread downloads the volume file, fills a new volume through volumeParser, sets
- * its count and progress, stores it in bonusVolume and asks the library screen to refresh. The
- * single instance is reached through the application object.
+ * synchronizeCatalog starts a new thread unless one is already running; the thread does nothing
+ * while the stored bonus is current, unless the caller forces a refresh. Otherwise the thread
+ * downloads the volume file, fills a new volume through volumeParser, sets its count and progress,
+ * stores it in bonusVolume and asks the library screen to refresh, which it also does when the
+ * download fails. The single instance is reached through the application object.
  */
 package com.valvodex.generic;
 
@@ -16,6 +17,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.xml.parsers.ParserConfigurationException;
 
@@ -31,6 +33,21 @@
      * and to recognise the bonus row by identity.
      */
     GenVolumesManager.Volume bonusVolume;
+
+    /**
+     * Set while a synchronization thread is running, so repeated requests don't start parallel
+     * downloads of the same file.
+     */
+    private final AtomicBoolean synchronizing = new AtomicBoolean(false);
+
+    /**
+     * True while the weekly bonus is being checked or downloaded. The library screen can use it to
+     * show that a refresh it asked for is still under way.
+     */
+    public boolean isSynchronizing()
+    {
+        return synchronizing.get();
+    }
 
     public static GenInAppPurchaseManager getSharedManager()
     {
@@ -51,35 +68,36 @@
     // Fetches the weekly bonus volume in the background once its next update date has passed.
     public void synchronizeCatalog()
     {
+        synchronizeCatalog(false);
+    }
+
+    /**
+     * Fetches the weekly bonus volume in the background. With force set, the download happens even
+     * while the stored bonus is still current, as for a refresh the user asks for. Does nothing
+     * while another synchronization is still running.
+     */
+    public void synchronizeCatalog(final boolean force)
+    {
         final GenericApplication app = GenericApplication.getInstance();
         final String url = app.getString(R.string.GenWeeklyBonusUrl);
+        // Only one synchronization runs at a time; the thread clears the flag when it ends.
+        if (!synchronizing.compareAndSet(false, true))
+            return;
         new Thread(new Runnable()
         {
             @Override
             public void run()
             {
-                // Skips the network entirely while the stored bonus is still current.
-                if (!isBonusOutdated())
-                    return;
+                boolean attempted = false;
                 try
                 {
-                    HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-                    try (InputStream stream = connection.getInputStream())
+                    // Skips the network entirely while the stored bonus is still current, unless
+                    // the caller forces a download.
+                    if (force || isBonusOutdated())
                     {
-                        GenVolumesManager.Volume volume = app.volumesManager.newVolume("weeklybonus");
-                        volume.setName(app.getString(R.string.GenLibraryWeeklyBonus));
-                        volumeParser(stream, volume);
-                        // The info count is the number of bonus puzzles published now, not the
-                        // number of puzzles parsed from the file.
-                        volume.setInfoPuzzlesCount(app.volumesManager.getPublishedBonusPuzzles().size());
-                        volume.calculateProgress();
-                        // Assigned only after parsing and progress have succeeded, so a failed
-                        // download keeps the previous bonus.
-                        bonusVolume = volume;
+                        attempted = true;
+                        downloadBonus(app, url);
                     }
-                    // Runs after the stream has been closed; refreshCurrent posts the actual
-                    // refresh to the UI thread.
-                    GenLibraryActivity.refreshCurrent();
                 }
                 catch (Exception e)
                 {
@@ -87,8 +105,40 @@
                     // stay unchanged, so the next call tries again.
                     Log.i("weekly bonus not loaded: %s", e);
                 }
+                finally
+                {
+                    synchronizing.set(false);
+                }
+                // Runs after the flag has been cleared, so the screen no longer sees a download in
+                // progress, and after failures too, so a screen waiting on a refresh it asked for
+                // learns that it has ended. refreshCurrent posts the actual refresh to the UI
+                // thread.
+                if (attempted)
+                    GenLibraryActivity.refreshCurrent();
             }
         }).start();
+    }
+
+    /**
+     * Downloads the volume file and stores it as the bonus. Parser and I/O errors propagate to the
+     * caller.
+     */
+    private void downloadBonus(GenericApplication app, String url) throws ParserConfigurationException, SAXException, IOException
+    {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try (InputStream stream = connection.getInputStream())
+        {
+            GenVolumesManager.Volume volume = app.volumesManager.newVolume("weeklybonus");
+            volume.setName(app.getString(R.string.GenLibraryWeeklyBonus));
+            volumeParser(stream, volume);
+            // The info count is the number of bonus puzzles published now, not the
+            // number of puzzles parsed from the file.
+            volume.setInfoPuzzlesCount(app.volumesManager.getPublishedBonusPuzzles().size());
+            volume.calculateProgress();
+            // Assigned only after parsing and progress have succeeded, so a failed
+            // download keeps the previous bonus.
+            bonusVolume = volume;
+        }
     }
 
     /**
